Several init tests can give the wrong answer about the behaviour they describe. The server-failure test may check the login methods before the reload has set them, and its second reload starts with the first one's methods still in place. The cache check is satisfied by an empty file, and the offline and language tests would pass if the toast, tracker state or locale were already as expected. Each of these checks should hold only when the step under test has produced the result, and no existing check should be weakened.

The clearest fault is in whenTheServerFailsTheCachedConfigIsUsedElseLoginScoinOnly. Its comment says that clearing both the login methods and the configuration makes the wait end only when loadConfig has produced new values. The wait itself looks only at sdk.configuration != null. Nothing there waits for AppConfig.loginMethods, which is the value the next assertion compares. The comment promises more than the condition delivers.

That matters if loadConfig works in the background, which the use of waitFor strongly suggests, and if it publishes the configuration before the login methods. Suppose the configuration is already set and the login methods are still null. Under the present lines the wait ends, and the assertion compares the list of four with null and fails, although the load would have been right a moment later. With a condition that also requires AppConfig.loginMethods != null, the same moment keeps the test waiting until the list exists.

The second half of that test is weaker still. After deleting the cache file it clears sdk.configuration but not the login methods, so the four values from the first load are still there when the second starts. If the wait ends early, the assertion sees those four instead of the single fallback, and the failure reads as if the deleted cache had been used. Clearing the list before this load as well means an old value can never be mistaken for a new one.

Both halves need the same sequence, so I want one private helper that clears the two values, calls loadConfig and waits for both. Repeating the longer condition and the extra clearing twice would also work, but the two copies already differ, since the second half lacks the clearing of the login methods. The explanation of why both are cleared moves to the helper, where it becomes true of the condition beside it. I prefer this to a fixed delay, which would only make the race rarer.

The cache check in the first test has a different gap. It reads config.sdk and asserts that the text does not contain the login method name. A missing file makes readText throw, so that case is covered, but an empty file is not: the empty string contains no such name, assertFalse passes, and the test claims that an encrypted cache was kept. I read the text once, require it to be non-empty, and then run the same negative check on it. For an empty file the first assertion now fails; for a file holding the plain JSON the second one fails as it does today.

The offline test reads the latest toast and ActivityTracker.configState after calling init without a network. Neither reading shows that this call produced it. The tracker state is read from the object itself, so it probably outlives a single test when the classes are shared between tests, and an earlier run could leave "unavailable" behind. I therefore assert beforehand that the state is not "unavailable", and afterwards that more toasts have been shown than before. I compare with a count taken earlier instead of demanding exactly one toast, because how many toasts init shows is not what this test is about. The comparison of the text stays as it is.

That precondition rests on the base class's online init leaving the tracker in some other state. It probably does, since the test's own comment ties "unavailable" to having no active network, but this still has to be checked. I would rather have a precondition that fails openly than assign the state from the test, because I do not know whether the tracker allows that, and a forced value would hide a leak between tests.

The language test has the same shape. It saves "vi" and expects the context's first locale to be "vi". If the context is Vietnamese already, perhaps because of the init that ran before, a saveLanguage that does nothing still passes. Saving "en" first and checking it settles this: with a context that starts as "vi" and a saveLanguage without effect, the present lines compare "vi" with "vi" and pass, while the new first check expects "en", gets "vi" and fails. When saving works, the locale goes to "en" and then to "vi", so a real change is seen whatever the starting language was.

Only test code is involved, so nothing changes for anyone using the SDK. Every present expectation survives with the same values: the four cached login methods, the single fallback, the toast text, the "unavailable" state and the "vi" locale. The one new import is assertNotEquals, from the same JUnit class as the other assertions. What I want pinned down is that each result comes from the step just before it, so the added checks sit directly around those steps.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,36 +35,38 @@
         assertEquals("GOOGLE_PLAY", AppConfig.paymentMethods!!.single().method)
         assertEquals(2, AppConfig.paymentMethods!!.single().options!!.single().amounts!!.size)
         assertEquals("https://example.invalid/privacy-vi", sdk.preferenceHelper!!.privacyUrlVietnamese)
-        // Kept encrypted: the cache is not the server's plain JSON.
-        assertFalse(game.getFileStreamPath("config.sdk").readText().contains("LOGIN_SCOIN"))
+        // Kept encrypted: the cache is not the server's plain JSON. An empty file would not contain
+        // the login method either, so the cache must hold something first.
+        val cached = game.getFileStreamPath("config.sdk").readText()
+        assertTrue(cached.isNotEmpty())
+        assertFalse(cached.contains("LOGIN_SCOIN"))
     }
 
     @Test
     fun whenTheServerFailsTheCachedConfigIsUsedElseLoginScoinOnly() {
         server.stop()
-        // Clearing both the login methods and the configuration means the later wait ends only
-        // when loadConfig has produced new values.
-        AppConfig.loginMethods = null
-        sdk.configuration = null
-        sdk.loadConfig()
-        waitFor { sdk.configuration != null }
+        loadConfigAfresh()
         assertEquals(listOf("LOGIN_SCOIN", "GUEST", "GOOGLE", "FACEBOOK"), AppConfig.loginMethods)
 
         // Once the cache file is deleted, with the server still down, only LOGIN_SCOIN is left as
         // a login method.
         assertTrue(game.getFileStreamPath("config.sdk").delete())
-        sdk.configuration = null
-        sdk.loadConfig()
-        waitFor { sdk.configuration != null }
+        loadConfigAfresh()
         assertEquals(listOf("LOGIN_SCOIN"), AppConfig.loginMethods)
     }
 
     @Test
     fun offlineInitShowsTheToastAndTellsTheTracker() {
+        // The init done by SdkTest had a network, so the tracker must not be "unavailable" yet, and
+        // toasts shown up to here do not count.
+        assertNotEquals("unavailable", ActivityTracker.configState)
+        val toastsBefore = ShadowToast.shownToastCount()
+
         // Having no active network makes init show the network-error toast and set the tracker's
         // config state to "unavailable".
         shadowOf(game.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         SplayGameSDK.init(game, "app-1", "device-1")
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(game.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals("unavailable", ActivityTracker.configState)
     }
@@ -77,8 +80,25 @@
 
     @Test
     fun theSavedLanguageIsTheContextsOwn() {
+        // Another language comes first, so that a context which is Vietnamese from the start cannot
+        // pass for one that saving has changed.
+        LanguageUtils.saveLanguage(game, "en")
+        assertEquals("en", game.resources.configuration.locales[0].language)
+
         LanguageUtils.saveLanguage(game, "vi")
         // Saving a language changes the locale of the context that was passed in.
         assertEquals("vi", game.resources.configuration.locales[0].language)
     }
+
+    /**
+     * Loads the config with nothing left over from the load before. Both the login methods and the
+     * configuration are cleared, and the wait ends only when loadConfig has produced new values
+     * for both, in whichever order it sets them.
+     */
+    private fun loadConfigAfresh() {
+        AppConfig.loginMethods = null
+        sdk.configuration = null
+        sdk.loadConfig()
+        waitFor { sdk.configuration != null && AppConfig.loginMethods != null }
+    }
 }
